The search in the chat picker does not hold up. When the screen is recreated, for example on rotation, the fragment keeps nothing of the typed search text, so the user has to search again in the middle of picking chats. Every keystroke also refilters the whole list, which is wasteful with many chats. The search text should survive recreation, with the field open and the list filtered to match. Refiltering should wait for a short pause in typing, while clearing or submitting the text acts at once. Each new result should start at the top of the list.

The search text lives only in the SearchView today. onCreateOptionsMenu attaches an anonymous listener, and its onQueryTextChange passes SearchQuery(newText) straight to conversationsAdapter.applyFilter. The fragment itself never remembers the text. Any code that runs later, such as state saving or a second creation of the menu, therefore has nothing to work with.

The recreation path confirms this. onSaveInstanceState lets the adapter write its state and then calls super, and onViewCreated hands the bundle back to the adapter. No search text is written there by the fragment. The adapter might store its own filter, but that is unlikely to be enough, because nothing here puts the text back into the search field either. A field and a list that disagree would be worse than losing both.

Take a user who has typed "anna" and rotates the device. Under the present lines the bundle gets the adapter state and no text from the fragment, and the new SearchView only receives a listener, so the field starts without "anna". Under the new lines the bundle also holds "anna", onCreate reads it back, onViewCreated filters by it, and the menu opens the field with "anna" in it.

The second weakness is the amount of work per keystroke. Typing "anna" calls applyFilter four times, with "a", "an", "ann" and "anna", and the first three results are obsolete almost immediately. If the keystrokes come less than 200 ms apart, the new code calls applyFilter once, with "anna". I choose 200 ms because it should bridge the gaps in ordinary typing and still feel immediate once the user stops.

Both problems have the same cause, namely that nobody owns the search text. I therefore give it an owner, a private inner class ChatSearch, which keeps two values. The property text is what the field holds, and appliedText is what the adapter was last filtered by. With a delay these two can differ for a moment, and keeping them apart makes it clear which one belongs in the saved state. It is text, since that is what the user sees.

A smaller alternative would be a single String property on the fragment, set inside the existing listener. That would cover saving, but the delay also needs a pending action, a cancellation and a comparison with the last applied text. Spread over the lifecycle methods, those pieces would be easy to get out of step. With one inner class, each lifecycle method makes one call, and the rules for when a filter is applied stand together.

Restoring the field needs care with the order of calls. Expanding a SearchView through its menu item resets its text, and setQuery reports a text change to whatever listener is set. So attachToMenu first expands the item, then sets the query, and only then sets the listener. Otherwise the empty text from expanding would be taken for a user clearing the search. If the item has no collapsible action view, expandActionView returns false, and I open the field through isIconified instead. I also clear the focus, so that the keyboard does not cover the list after a rotation.

The adapter side is independent of the menu side, because the menu may be created at a different moment than the view. attachToAdapter runs at the end of onViewCreated, after the zombie filter is added and the adapter state is restored. It resets appliedText and applies the remembered text only if that text is not empty, so a first creation makes no applyFilter call. This filter reaches the adapter before any chats do. The adapter probably copes with that, since a user can already type before the list has loaded, but it is worth checking.

The same fragment instance can also get a second view, for instance inside a pager. In that case onCreate does not run again, but the ChatSearch object still holds text, and attachToAdapter filters the next adapter by it. This is why the text is read from the bundle in onCreate and not in onViewCreated, where a null bundle would wipe a value that is still valid.

Clearing must not wait. An empty text skips the delay and goes straight to run, because a user who closes the search expects the full list at once. Submitting also applies the current text immediately and still returns false, so the SearchView goes on handling the submit itself. The comparison in run makes repeated calls harmless. If "anna" is applied and the user types "annab" and deletes the "b" within the delay, run finds both values equal and does nothing.

When a new text is applied, the list scrolls to position 0. Without that, someone who has scrolled far down and then searches could land in the middle of the results. If applyFilter delivers its result later, the list is at least already at the top when the items change. Restoring a search does not scroll, because attachToAdapter bypasses run, so it does not interfere with any scroll position that the RecyclerView restores itself.

For the delay I use a Handler on the main looper and not postDelayed on the list view. Removing a callback through a view is unreliable once that view is detached, and the order of detaching and onDestroyView is not something I want to depend on. onDestroyView cancels the pending filter, so it cannot run against a view that is gone. The text itself stays in place, so a search typed just before destruction is not lost.

A rebuild of the menu probably collapses the old field first, and SearchView then reports an empty text. I treat that like any other clearing, so field and list still agree afterwards. For the rest of the program nothing changes in how the fragment is used. SelectFriendPagesAdapter creates it with an empty constructor, which still works, and BaseShareActivity implements SelectionResultListener, whose declaration is untouched. The new bundle key has a name specific to this picker, so it should not collide with the adapter's keys.

A test should pin down the timing and the state separately. Typing "a" and "an" quickly and then letting 200 ms pass should give one applyFilter call, for "an", while an empty text should give its call without any waiting. Recreating the fragment 50 ms after typing "an" should still bring back "an" in the field and in the filter, although it had not been applied before. A first creation should call applyFilter not at all, and destroying the view during the delay should leave no later call.

@@ -9,9 +9,12 @@
 package com.welmevik.app.ui.chat.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -33,9 +36,13 @@
     private lateinit var chatListView: ListRecyclerView
     private lateinit var conversationsAdapter: ChatListPickerAdapter
     private var presenter: ChatListPresenter<ChatListMVPView>? = null
+    private val chatSearch = ChatSearch()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a second view of the same instance keeps the
+        // text it already has.
+        chatSearch.restoreState(savedInstanceState)
         // The presenter is registered under its class name as key, and the lambda builds a new one
         // from model.
         presenter = presenterDelegate.register(savedInstanceState, ChatListPresenter::class.java.name) { ChatListPresenter(model) }
@@ -45,6 +52,7 @@
         // Adapter state goes into the same bundle that onRestoreSavedInstanceState reads back in
         // onViewCreated.
         conversationsAdapter.onSaveInstanceState(outState)
+        chatSearch.saveState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -57,18 +65,7 @@
         inflater.inflate(R.menu.user_list, menu)
         val searchMenuItem = menu.findItem(R.id.search)
         val searchView = MenuItemCompat.getActionView(searchMenuItem) as? SearchView
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-
-            // Returning false leaves submit handling to the SearchView itself.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke rebuilds the filter, so clearing the text shows all non-zombie
-                // chats again.
-                conversationsAdapter.applyFilter(SearchQuery(newText))
-                return false
-            }
-        })
+        searchView?.let { chatSearch.attachToMenu(searchMenuItem, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +77,14 @@
         conversationsAdapter.addExtraFilter { !it.isZombieChat() }
         // On first creation savedInstanceState is null, so there is no earlier state to restore.
         conversationsAdapter.onRestoreSavedInstanceState(savedInstanceState)
+        // The adapter is new with every view, so it has to be given the remembered search text.
+        chatSearch.attachToAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The text itself is kept, only the delayed filtering of this view's adapter is dropped.
+        chatSearch.cancelPending()
+        super.onDestroyView()
     }
 
     override fun onChatList(chatList: List<ChatModel>, error: Boolean) {
@@ -144,6 +149,81 @@
         return true
     }
 
+    /*
+     * Owns the search text of the picker. The text outlives the search field and the adapter, and
+     * it reaches the adapter only after a short pause in typing.
+     */
+    private inner class ChatSearch : SearchView.OnQueryTextListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The text in the search field. It is ahead of appliedText while the user is typing.
+        private var text = ""
+
+        // The text the current adapter was last filtered by.
+        private var appliedText = ""
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            text = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(STATE_SEARCH_TEXT, text)
+        }
+
+        fun attachToMenu(menuItem: MenuItem, searchView: SearchView) {
+            if (text.isNotEmpty()) {
+                // An item without a collapsible action view cannot be expanded, so the field is
+                // opened directly.
+                if (!menuItem.expandActionView()) searchView.isIconified = false
+                searchView.setQuery(text, false)
+                // Keeps the keyboard from covering the restored results.
+                searchView.clearFocus()
+            }
+            // Set last, because expanding the field resets its text and would look like clearing.
+            searchView.setOnQueryTextListener(this)
+        }
+
+        fun attachToAdapter() {
+            appliedText = ""
+            if (text.isEmpty()) return
+            // Does not go through run(), which would also scroll the list to the top.
+            appliedText = text
+            conversationsAdapter.applyFilter(SearchQuery(text))
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            cancelPending()
+            run()
+            // Returning false leaves submit handling to the SearchView itself.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            text = newText
+            cancelPending()
+            // Clearing the text shows all non-zombie chats again without any delay.
+            if (newText.isEmpty()) run() else handler.postDelayed(this, SEARCH_DELAY_MS)
+            return false
+        }
+
+        // Filters the adapter by the current text, unless it is filtered by that text already.
+        override fun run() {
+            if (text == appliedText) return
+            appliedText = text
+            conversationsAdapter.applyFilter(SearchQuery(text))
+            chatListView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "chat_list_picker_search_text"
+        const val SEARCH_DELAY_MS = 200L
+    }
+
     interface SelectionResultListener {
         fun onChatSelectionResult(chats: List<ChatModel>)
     }
